The wallpaper's game lifecycle only knows "created" or "not created", and that is not enough. If the wallpaper is hidden while the game is still being built, the hide is ignored and the game starts running anyway once building finishes. A second surface arriving mid-build starts a second build. Repeated show or hide calls start or stop the engine again each time. When the service is destroyed, the engine is left running. The game should run exactly when the wallpaper last asked it to, build once, and stop when the service goes away.

Today the service tracks its game with a single `gameCreated` flag. `onSurfaceCreated` returns early only once that flag is true. The flag is set inside the innermost callback, after resources, scene and population have all finished. `resumeGame` and `pauseGame` forward to `onResumeGame` and `onPauseGame` only when the flag is set. The first completed creation always calls `resumeGame()`.

Several gaps follow from this. The flag says nothing about the time between the start of creation and its end. Showing and hiding before the game exists are simply dropped, while a second `onSurfaceCreated` starts creation again.

The first concrete case is the wallpaper being hidden while resources load. `pauseGame` sees `gameCreated` false and does nothing. When population finishes, the flag becomes true and `resumeGame()` calls `onResumeGame`, which calls `engine.start()`. The game now runs on a hidden wallpaper until the next hide arrives, which may be a long time. The second case is a surface created again before the first build finishes. `gameCreated` is still false, so `onCreateResources` runs a second time, and the subclass builds its texture atlases and scene twice.

There are two smaller problems. First, nothing de-duplicates requests. Two visibility-true notifications call `engine.start()` and the subclass's `onResumeGame` twice, and the pause side behaves the same way. Second, the service never stops the engine when it is destroyed.

The cure is to stop treating the lifecycle as a boolean. I want two pieces of state. The first is where the game stands: not created, being created, created but stopped, or running. The second is what the wallpaper last asked for. A private enum for the first and a boolean `runRequested` for the second keep the two questions apart.

`resumeGame` and `pauseGame` will always record the request. They act on the engine only when the game is in the state they change: paused for resume, running for pause. `onSurfaceCreated` will leave unless the state is not-created, and it moves the state to creating before starting the callback chain. The population callback will hand over to a small private method. That method moves creating to paused and then resumes only if a run is still requested.

I considered keeping `gameCreated` and adding a second "creating" flag beside it. That leaves combinations that mean nothing, such as created and creating both true. It also still needs a third fact for running versus paused, so an enum is clearer.

I also considered not starting the game on completion at all and waiting for an explicit show. That would change behaviour: today the first build always ends running. If visibility notifications happen to arrive before the build finishes, or the first one is never sent again, the wallpaper could stay frozen. So `runRequested` starts true. A wallpaper is made to be shown, so an undisturbed build still ends running exactly as now, and only a pause that really arrived during the build holds it back.

Take the hide-during-load case under the new code. `pauseGame` sets `runRequested` to false and returns, since the state is creating. Completion moves the state to paused, sees no request to run, and leaves the engine stopped. The next show calls `resumeGame`, finds the state paused, calls `onResumeGame`, and marks the state running.

Take two shows in a row on a built, running game. The first `resumeGame` only records the request, because the state is already running. The second does the same, and `engine.start()` is not called again. A surface created during loading now finds the state creating and returns, so resources are built once.

These paths can be reached from different threads. The wallpaper engine's callbacks arrive on the service's thread. The resource and scene callbacks may, depending on the subclass, complete elsewhere. So every read and change of the two fields goes through one private lock object. `onResumeGame` and `onPauseGame` run inside that lock. The engine's start and stop probably only flip its running state, and the subclass hooks probably do little more, so holding the lock around them should not block anything for long. This still has to be checked against the subclass's overrides.

The lock is reentrant, which lets the completion method call `resumeGame` while holding it, so the resume logic lives in one place. I update the state only after the hook returns. If `onResumeGame` throws, the game is then not marked running when it is not.

`onDestroy` gets an override that calls `pauseGame()` before `super.onDestroy()`. A running engine is therefore stopped through the same path a hide would take, including the subclass's `onPauseGame` override. I also add a small public query that reports whether the game is running. The scene side may want this instead of guessing from the visibility it last forwarded.

Some behaviour changes are visible to other code. The subclass's `onResumeGame` and `onPauseGame` overrides now run once per real transition rather than once per request. `onPauseGame` is now also reached from `onDestroy` when the game was running. The abstract methods, `getGameEngine`, the texture and buffer accessors, `registerSensorListener` and `applyOffsets` keep their signatures and bodies. The scene's calls to `resumeGame` and `pauseGame`, and the subclass's `super.onResumeGame()`, compile and behave as before wherever a real transition happens. The class comment and the `onSurfaceCreated` comment both describe the old rules, so both get rewritten to state the new ones.

A test should pin down several cases:
- A pause issued between `onSurfaceCreated` and the populate callback leaves the engine unstarted after completion.
- A later resume starts it exactly once.
- Two resumes on a running game call `onResumeGame` once.
- A second `onSurfaceCreated` before completion does not call `onCreateResources` again.
- An undisturbed creation still ends running.
- Destroying a running service calls `onPauseGame` once.

@@ -4,12 +4,26 @@
 
 /**
  * Wallpaper service that owns the game engine and runs the game's life: the first surface creates
- * the game, and showing and hiding the wallpaper resume and pause it.
+ * the game, and showing and hiding the wallpaper resume and pause it. Requests that arrive while
+ * the game is still being created are remembered, so the game ends creation running only if the
+ * wallpaper last asked it to run. Repeated requests start or stop the engine only once, and the
+ * engine is stopped when the service is destroyed.
  */
 public abstract class WallpaperGameService extends WallpaperService implements org.andengine.opengl.e.h, TouchEventListener
 {
+	/**
+	 * Where the game stands in its life: not yet made, being made, made but stopped, or running.
+	 */
+	private enum GameState
+	{
+		NOT_CREATED, CREATING, PAUSED, RUNNING
+	}
+
 	org.andengine.b.a_2 engine;
-	private boolean gameCreated = false;
+	private final Object stateLock = new Object();
+	private GameState gameState = GameState.NOT_CREATED;
+	/** Whether the wallpaper last asked the game to run; a wallpaper is made to be shown, so it starts true. */
+	private boolean runRequested = true;
 
 	public abstract org.andengine.b.c.b onCreateEngineOptions();
 
@@ -26,6 +40,13 @@
 	{
 		super.onCreate();
 		engine = onCreateCamera(onCreateEngineOptions());
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		pauseGame();
+		super.onDestroy();
 	}
 
 	@Override
@@ -56,12 +77,17 @@
 
 	/**
 	 * The first surface creates the game: resources, then the scene, which the engine takes, then
-	 * its population, after which the game runs. Later surfaces find it made.
+	 * its population, after which the game runs if the wallpaper still wants it to. Later surfaces,
+	 * including those that arrive while creation is under way, find it made or being made.
 	 */
 	@Override
 	public void onSurfaceCreated()
 	{
-		if (gameCreated) return;
+		synchronized (stateLock)
+		{
+			if (gameState != GameState.NOT_CREATED) return;
+			gameState = GameState.CREATING;
+		}
 		onCreateResources(new org.andengine.e.b()
 		{
 			@Override
@@ -78,8 +104,7 @@
 							@Override
 							public void a()
 							{
-								gameCreated = true;
-								resumeGame();
+								onGameCreated();
 							}
 						});
 					}
@@ -88,14 +113,56 @@
 		});
 	}
 
+	/**
+	 * Ends creation: the game stands made but stopped, and runs at once if the wallpaper last asked
+	 * it to run.
+	 */
+	private void onGameCreated()
+	{
+		synchronized (stateLock)
+		{
+			if (gameState != GameState.CREATING) return;
+			gameState = GameState.PAUSED;
+			if (runRequested) resumeGame();
+		}
+	}
+
+	/**
+	 * Asks the game to run. Before the game is made the request is remembered; once made, the engine
+	 * is started only if it is stopped.
+	 */
 	public void resumeGame()
 	{
-		if (gameCreated) onResumeGame();
+		synchronized (stateLock)
+		{
+			runRequested = true;
+			if (gameState != GameState.PAUSED) return;
+			onResumeGame();
+			gameState = GameState.RUNNING;
+		}
 	}
 
+	/**
+	 * Asks the game to stop. Before the game is made the request is remembered; once made, the engine
+	 * is stopped only if it runs.
+	 */
 	public void pauseGame()
 	{
-		if (gameCreated) onPauseGame();
+		synchronized (stateLock)
+		{
+			runRequested = false;
+			if (gameState != GameState.RUNNING) return;
+			onPauseGame();
+			gameState = GameState.PAUSED;
+		}
+	}
+
+	public boolean isGameRunning()
+	{
+		synchronized (stateLock)
+		{
+			return gameState == GameState.RUNNING;
+		}
 	}
 
 	public void onResumeGame()
